The GUI test helper can answer message boxes but has no way to drive a native file or folder dialog. A test therefore cannot cover any of the program's browse buttons. Worse, when a file dialog opens where a message box was expected, the helper presses Return in it. That accepts whatever folder happens to be shown, and the failure then reports an empty text.

Tests need to be able to:
- wait for a file dialog,
- check its title,
- type a path into it as a user would and confirm, or cancel it.

An unexpected file dialog should be cancelled and reported by its title.

The helper drives the running program through posted actions. Native dialogs are found through the GTK toplevel list. `nativeDialog` returns the visible toplevel whose type is either "GtkMessageDialog" or "GtkFileChooserDialog". `boxText` then reports the message box's primary and secondary text, or "" when the dialog is a file chooser. `answer` focuses that X window with xdotool and sends keys.

So the helper does notice file dialogs, but it treats them as mute message boxes. Nothing in it can fill in a path, so no test can exercise a button that opens a chooser.

The mishandling is concrete in two places.

The first is `done`. While actions are pending it polls `boxText`. On any non-null text it calls `answer(OK)` and fails with "unexpected message box: " plus the text. For a file dialog the text is "", so the failure reads just "unexpected message box: ". The Return that was sent lands in the chooser and confirms its current selection. That is a real side effect on the program under test, and it happens while reporting a failure.

The second is `box`. Its wait is `ui(Gui::boxText) != null`, which a file dialog satisfies. Take `box(OK, ZOMBIE_NOTE)` when a chooser opens instead of the zombie note. Today it sends Return to the chooser, then fails with "expected "Note: The file 'cache.ini' contains zombie entries" but was """. The title is lost and the dialog has been accepted. With the new lines, `box` first sees that the text is empty. It reads the chooser's title, sends Escape and fails with "expected a message box but a file dialog opened: " plus that title. `done` likewise cancels with Escape and reports "unexpected file dialog: " plus the title.

To name a chooser I need its title. The helper already reads GObject string properties through `property`, and GtkWindow has a "title" property, so a new `fileDialogTitle` reuses it on the visible chooser. I also make `nativeDialog` take the wanted type names, so this lookup cannot pick up a message box. The old no-argument form keeps its meaning by passing both names, so `boxText` and `xid` behave as before.

While in `property` I fix two things. First, `g_object_get` hands back a null pointer for an unset string. The present code passes that straight to `C.strlen`, which would crash the test JVM for a box without secondary text or a chooser without a title. Now a null pointer gives "". Second, the returned string is a copy owned by the caller, so it is released with `OS.g_free` after copying.

The main feature is typing a path into a chooser. I considered setting the filename through GTK calls on the native handle. That would skip the user's path through the dialog, and the class promises to drive the window "as a user does". It would also rest on binding methods the file does not already call. xdotool is already how keys reach the dialogs, so I keep to it.

The sequence is as follows:
- ctrl+l opens the location field, and ctrl+a selects whatever is prefilled there, such as a save name or the current folder.
- `type` enters the path as one argument, so no splitting happens.
- Return confirms.

xdotool's command chaining after `key` is not something I want to depend on. So `answer` is split: a small `xdotool` helper focuses the window and runs exactly one command. It fails the test when xdotool exits non-zero, which today would go unnoticed until a timeout.

Folder choosers are the awkward case. In a select-folder dialog, Return on a typed folder may first change into that folder rather than accept it. Inline completion in the location field can also swallow the first Return. So `choose` presses Return, waits up to two seconds for the window to go, and tries again. After three tries it fails with "the file dialog did not take" and the path.

That needs a wait that reports instead of failing. So `waitFor` gains a form with a time limit that returns a boolean. The existing one-argument `waitFor` keeps its 30000 ms limit and its "timed out waiting" failure by delegating to it. `answer` still ends by waiting until the dialog's xid has changed, as before.

The shared part of choosing and cancelling is a private `fileDialog(expected)`. It waits for any native dialog. If that dialog is a message box, it answers it with OK and fails with "expected a file dialog but a message box opened: " plus the box text. Otherwise it reads the title and checks that it contains `expected`. On a mismatch it cancels first and fails with both titles.

This mirrors `box`, with one difference. `box` answers before checking the text, because its keys are the caller's choice. With a file dialog the only safe reply to a wrong one is Escape.

`cancelChoice` waits, checks and sends Escape. `browse(name, expected, path)` is the counterpart of `openCache`: it presses the named widget, chooses `path` (or cancels when `path` is null) and then calls `done`. A test can then assert the resulting text field or tree, just as it does after typing a path.

Callers keep working unchanged:
- `box`, `answer`, `done` and `waitFor` keep their signatures.
- Message boxes are detected and answered exactly as now.
- Only the file-dialog branches and the failure texts for them change.

The key strings stay as they are. `CANCEL` joins `YES`, `OK` and `NO` as "Escape", which a GtkFileChooserDialog maps to its cancel response.

Tests built on this should pin down a few things:
- A browse button fills its text field from a chosen folder, for example `dest.getPath()`.
- Cancelling leaves the field as it was.
- A chooser's title is checked.

The helper itself has to be trusted for its failure paths. An unexpected chooser now ends in Escape, so at least no state changes behind the failing assertion. I also update the class comment so that it says the helper answers message boxes and file dialogs, and the doc of `box` so that it describes the new rejection.

@@ -39,7 +39,8 @@
 
 /**
  * Test helper: runs the real SyviDor.main, drives its window as a user does (see shared
- * TESTING.md) and lays out a fake game install with its cache.
+ * TESTING.md), answers its message boxes and file dialogs and lays out a fake game install
+ * with its cache.
  */
 public class Gui {
 	/** The fake cache: Loose.utx lies before the first map, AlphaGone.utx is missing on disk. */
@@ -48,7 +49,7 @@
 		"DM-Beta.ut2", "BetaTex.utx"};
 	static final String ZOMBIE_NOTE = "Note: The file 'cache.ini' contains zombie entries";
 	static final String BAD_FILES = "At least one file that seems to belong to a map";
-	static final String YES = "Tab Return", OK = "Return", NO = "Return";
+	static final String YES = "Tab Return", OK = "Return", NO = "Return", CANCEL = "Escape";
 	static final File home = new File(System.getenv("HOME"));
 	static File root, game, cache, dest;
 	static Thread program;
@@ -242,11 +243,19 @@
 		});
 	}
 
-	/** Waits for the posted actions to end; a message box meanwhile is answered and fails. */
+	/**
+	 * Waits for the posted actions to end; a message box meanwhile is answered and fails, a file
+	 * dialog meanwhile is cancelled and fails.
+	 */
 	static void done() throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (pending.get() > 0) {
 			String text = ui(Gui::boxText);
+			if (text != null && text.isEmpty()) {
+				String title = ui(Gui::fileDialogTitle);
+				answer(CANCEL);
+				fail("unexpected file dialog: " + title);
+			}
 			if (text != null) {
 				answer(OK);
 				fail("unexpected message box: " + text);
@@ -352,21 +361,37 @@
 		return property(dialog, "text") + ": " + property(dialog, "secondary-text");
 	}
 
+	/** The visible file dialog's title, null for none. */
+	static String fileDialogTitle() {
+		long dialog = nativeDialog("GtkFileChooserDialog");
+		return dialog == 0 ? null : property(dialog, "title");
+	}
+
 	private static String property(long object, String name) {
 		long[] ptr = new long[1];
 		OS.g_object_get(object, Converter.javaStringToCString(name), ptr, 0);
+		// an unset string property comes back as a null pointer
+		if (ptr[0] == 0) return "";
 		byte[] b = new byte[C.strlen(ptr[0])];
 		C.memmove(b, ptr[0], b.length);
+		// g_object_get hands out a copy of the string that the caller frees
+		OS.g_free(ptr[0]);
 		return new String(b, StandardCharsets.UTF_8);
 	}
 
 	/** The visible native dialog (message box or file dialog), or 0. */
 	private static long nativeDialog() {
+		return nativeDialog("GtkMessageDialog", "GtkFileChooserDialog");
+	}
+
+	/** The visible native dialog of one of the given GTK types, or 0. */
+	private static long nativeDialog(String... types) {
+		List<String> wanted = Arrays.asList(types);
 		long list = GTK.gtk_window_list_toplevels(), found = 0;
 		for (long l = list; l != 0; l = OS.g_list_next(l)) {
 			long win = OS.g_list_data(l);
 			String type = Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(win), false);
-			if ((type.equals("GtkMessageDialog") || type.equals("GtkFileChooserDialog")) && GTK.gtk_widget_get_visible(win)) found = win;
+			if (wanted.contains(type) && GTK.gtk_widget_get_visible(win)) found = win;
 		}
 		OS.g_list_free(list);
 		return found;
@@ -378,10 +403,18 @@
 		return dialog == 0 ? 0 : GDK.gdk_x11_window_get_xid(GTK3.gtk_widget_get_window(dialog));
 	}
 
-	/** Waits for a message box, checks that its text holds expected, answers it; returns its text. */
+	/**
+	 * Waits for a message box, checks that its text holds expected, answers it; returns its text.
+	 * A file dialog in its place is cancelled and fails.
+	 */
 	static String box(String keys, String expected) throws Exception {
 		waitFor(() -> ui(Gui::boxText) != null);
 		String text = ui(Gui::boxText);
+		if (text.isEmpty()) {
+			String title = ui(Gui::fileDialogTitle);
+			answer(CANCEL);
+			fail("expected a message box but a file dialog opened: " + title);
+		}
 		answer(keys);
 		if (expected != null && !text.contains(expected)) fail("message box: expected \"" + expected + "\" but was \"" + text + "\"");
 		return text;
@@ -390,17 +423,88 @@
 	/** Gives the native dialog the focus and types the keys, then waits until it has gone. */
 	static void answer(String keys) throws Exception {
 		long xid = ui(Gui::xid);
-		List<String> cmd = new ArrayList<>(Arrays.asList("xdotool", "windowfocus", "--sync", "" + xid, "key", "--delay", "200"));
+		List<String> cmd = new ArrayList<>(Arrays.asList("key", "--delay", "200"));
 		cmd.addAll(Arrays.asList(keys.split(" ")));
-		new ProcessBuilder(cmd).inheritIO().start().waitFor();
+		xdotool(xid, cmd);
 		waitFor(() -> ui(Gui::xid) != xid);
 	}
 
+	/** Gives the X window the focus and runs one xdotool command in it. */
+	private static void xdotool(long xid, List<String> command) throws Exception {
+		List<String> cmd = new ArrayList<>(Arrays.asList("xdotool", "windowfocus", "--sync", "" + xid));
+		cmd.addAll(command);
+		int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+		if (code != 0) fail("xdotool failed: " + command);
+	}
+
 	static void waitFor(Callable<Boolean> c) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		if (!waitFor(c, 30000)) fail("timed out waiting");
+	}
+
+	/** Waits up to the given time for c to come true; returns whether it did. */
+	static boolean waitFor(Callable<Boolean> c, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!c.call()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			if (System.currentTimeMillis() > end) return false;
 			Thread.sleep(50);
 		}
+		return true;
+	}
+
+	/**
+	 * Waits for a file dialog and checks that its title holds expected; returns its title.
+	 * A message box in its place is answered and fails, a wrong file dialog is cancelled and fails.
+	 */
+	private static String fileDialog(String expected) throws Exception {
+		waitFor(() -> ui(Gui::boxText) != null);
+		String text = ui(Gui::boxText);
+		if (!text.isEmpty()) {
+			answer(OK);
+			fail("expected a file dialog but a message box opened: " + text);
+		}
+		String title = ui(Gui::fileDialogTitle);
+		if (expected != null && !title.contains(expected)) {
+			answer(CANCEL);
+			fail("file dialog: expected \"" + expected + "\" but was \"" + title + "\"");
+		}
+		return title;
+	}
+
+	/**
+	 * Waits for a file dialog, checks that its title holds expected, types the path into its
+	 * location field as a user does and confirms it; returns its title.
+	 */
+	static String choose(String expected, String path) throws Exception {
+		String title = fileDialog(expected);
+		long xid = ui(Gui::xid);
+		// ctrl+l opens the location field, ctrl+a selects what it holds so that typing replaces it
+		xdotool(xid, Arrays.asList("key", "--delay", "200", "ctrl+l", "ctrl+a"));
+		xdotool(xid, Arrays.asList("type", "--delay", "20", path));
+		// A folder dialog may first change into the typed folder, and a completion may take the
+		// first Return: Return again then takes the path.
+		for (int tries = 0; ui(Gui::xid) == xid; tries++) {
+			if (tries == 3) fail("the file dialog did not take \"" + path + "\"");
+			xdotool(xid, Arrays.asList("key", "Return"));
+			waitFor(() -> ui(Gui::xid) != xid, 2000);
+		}
+		return title;
+	}
+
+	/** Waits for a file dialog, checks that its title holds expected and cancels it; returns its title. */
+	static String cancelChoice(String expected) throws Exception {
+		String title = fileDialog(expected);
+		answer(CANCEL);
+		return title;
+	}
+
+	/**
+	 * Presses the named button or menu item that opens a file dialog, chooses the path in it
+	 * (null: cancels it) and waits for the end.
+	 */
+	static void browse(String name, String expected, String path) throws Exception {
+		press(name);
+		if (path == null) cancelChoice(expected);
+		else choose(expected, path);
+		done();
 	}
 }
